The timed actions that follow answering a door call are a set of independent delayed callbacks, and they misbehave. About 1.5 s after answering, and again every time the media streams restart, the speaker is forced on even if the user has just switched it off, so the speaker icon no longer matches what is heard. After a hang-up, the remaining unlock tones and audio changes still run against a call that is gone. On a relaunched audio-only call the snapshot button comes back although there is no video to capture. The post-answer sequence should respect the user's speaker choice and stop as soon as the call ends.

Today answer() queues six separate Runnables on mHandler, at 500, 1500, 2500, 3500, 4500 and 5500 ms. Each one fetches the core and sends DTMF '0'. The 1500 ms one also calls toggleMicro() and toggleSpeaker(). The listener's callState does much the same on every StreamsRunning state: 200 ms later it sends '0' and again calls toggleMicro() and toggleSpeaker(). The audio-only button in showIsWifi adds two more copies of the same "switch video off if still on" Runnable, at 3000 and 5000 ms.

The first real problem is in toggleSpeaker(). Despite its name it does not toggle anything. It always calls lc.enableSpeaker(true) and never looks at isSpeakerEnable, the flag that the speaker button flips and that the icon and note() rely on.

Here is a concrete case. The user answers and taps the speaker control at about 1 s. isSpeakerEnable becomes false, the core turns the speaker off, and the icon shows the off state. At 1500 ms the queued Runnable calls enableSpeaker(true). Audio now comes out of the speaker while the icon still says off. The next tap flips the flag back to true and the icon to on, so the user needs two taps just to get the speaker off.

The audio-only path makes this worse. The updateCall at 3 s probably renegotiates the call and produces another StreamsRunning. That state queues another toggleSpeaker() 200 ms later. So a call that the user set to earpiece can jump back to the speaker a few seconds in, with no action from the user at all.

The second problem is that nothing cancels these Runnables. hangUp() sets isHangup, calls CallUtils.hangUp() and finish(). onDestroy then removes only MSG_HANGUP and sets mHandler to null. Queued messages keep their own reference to the handler, so they still run. If the user hangs up 2000 ms after answering, the tones at 2500, 3500, 4500 and 5500 ms are still sent, and each one fetches the core again. toggleMicro() and toggleSpeaker() dereference the core without a null check. So a late 1500 ms or StreamsRunning callback can throw if the core has been torn down by then.

The third problem is smaller. When the user picks audio-only, the dialog hides cap_layout. refreshUI(), which rebuilds the screen after a relaunch from the notification, shows the audio image for a call without video but never hides cap_layout again. A snapshot taken there can only end in the "upload failed" toast.

My plan is to turn the post-answer work into message codes on the existing mHandler instead of anonymous Runnables. I add MSG_SEND_DTMF, which carries the tone in arg1, plus MSG_APPLY_AUDIO_ROUTE and MSG_DISABLE_VIDEO. Their codes, 1004 to 1006, follow the existing 1001 to 1003. The delays become named constants and the repeated scheduling becomes loops. Because each kind of work now has a message code, a single cancelPendingMedia() can drop all three with removeMessages. hangUp() and the listener's "no calls left" branch both call it.

Using messages rather than keeping the Runnables has a reason. Cancelling anonymous Runnables would mean keeping references to all of them, or calling removeCallbacksAndMessages(null). That second call would also kill the snapshot file check and the MSG_HANGUP timeout, which must survive a pause. Message codes also fit what handleMessage already does for MSG_ANSWER and MSG_HANGUP.

I considered cancelling in onStop as well. I reject that, because a paused call keeps going behind the notification and the door station should still get its tones. onDestroy is different: the screen is gone, so there I replace the lone MSG_HANGUP removal with removeCallbacksAndMessages(null) before mHandler is nulled. I also fix its comment to match.

For the speaker, toggleSpeaker() becomes applySpeaker(). It calls enableSpeaker(isSpeakerEnable) on the core and then refreshes the icon. The icon logic is currently written out twice, once in refreshUI() and once in the onClick speaker branch, so both now use a new updateSpeakerIcon(). The onClick branch keeps its flip-then-apply order and its two log lines, but goes through applySpeaker(). applyAudioRoute() is the delayed step: toggleMicro() followed by applySpeaker(). toggleMicro() and the new sendDtmf() and disableVideo() all skip the call when the core is null, which is what the tone Runnables already did.

The default stays as it was. isSpeakerEnable starts as true unless the intent says otherwise, so a user who never touches the button still gets the speaker turned on at 1500 ms and after each StreamsRunning. The only difference shows up when the user has actually chosen the earpiece.

The tone timings must not change, since the far end presumably relies on them. answer() still sends '0' at 500, 1500, 2500, 3500, 4500 and 5500 ms, and StreamsRunning still sends one at 200 ms. Inside each pair, the tone message is queued before the audio-route message with the same delay. Its due time is therefore no later, and the queue keeps messages with equal due times in the order they were added. So the tone still goes first, as in the old single Runnable. The audio-only checks keep their 3000 and 5000 ms and the same "only if params still report video" condition.

In callState I merge the two StreamsRunning checks into one. The old second condition, "StreamsRunning && isAnswered", was always true once the first check had set isAnswered. I also add !isHangup, so a late StreamsRunning during a hang-up does not schedule new work. Setting isAnswered on StreamsRunning now also depends on !isHangup, which only matters once the call is being hung up, so refreshUI() behaves as before. The unused local lc in answer() goes away with the Runnables, and answer() keeps its stopRinging call and the swap from the 30 s to the 90 s timeout unchanged.

refreshUI() also hides cap_layout in its no-video branch, next to showing imgAudio. That way a relaunched audio-only call looks the way the dialog left it. The video branch does not touch cap_layout, so a video call keeps its snapshot control.

A test should pin down several things. With isSpeakerEnable false before 1500 ms, the core ends with the speaker off and the icon shows call_btn_yangshengqi_weixuanzhong. After hangUp() at 2000 ms, no MSG_SEND_DTMF, MSG_APPLY_AUDIO_ROUTE or MSG_DISABLE_VIDEO message is left in the queue, while a snapshot check queued earlier is still pending. Exactly six '0' tones go out from answer() when the call lasts beyond 5500 ms. And refreshUI() on an answered call without video leaves cap_layout gone.

@@ -113,12 +113,37 @@
 	private static final int HANG_UP_TRANSFER = 1;
 
 	/**
-	 * Codes handled by mHandler: MSG_ANSWER calls answer() and MSG_HANGUP is the auto-hang-up
-	 * timeout.
+	 * Codes handled by mHandler: MSG_ANSWER calls answer(), MSG_HANGUP is the auto-hang-up
+	 * timeout, and the three below drive the answer sequence.
 	 */
 	public static final int MSG_ANSWER = 1002;
 	private static final int MSG_HANGUP = 1001;
 	public static final int MSG_LOAD_TRANSFER_VIEW = 1003;
+
+	/**
+	 * Messages of the answer sequence; cancelPendingMedia drops all of them so nothing reaches the
+	 * core once the call ends. MSG_SEND_DTMF carries the tone in arg1.
+	 */
+	private static final int MSG_SEND_DTMF = 1004;
+	private static final int MSG_APPLY_AUDIO_ROUTE = 1005;
+	private static final int MSG_DISABLE_VIDEO = 1006;
+
+	/**
+	 * Delays after answer() at which DTMF '0' is sent to the far end.
+	 */
+	private static final long[] ANSWER_DTMF_DELAYS = {500, 1500, 2500, 3500, 4500, 5500};
+	/**
+	 * Delay after answer() before the microphone is unmuted and the speaker choice applied.
+	 */
+	private static final long ANSWER_AUDIO_ROUTE_DELAY = 1500;
+	/**
+	 * Delay after a StreamsRunning state before its tone and audio routing follow.
+	 */
+	private static final long STREAMS_RUNNING_DELAY = 200;
+	/**
+	 * Delays after an audio-only answer at which video is switched off if still on.
+	 */
+	private static final long[] AUDIO_ONLY_CHECK_DELAYS = {3000, 5000};
 
 	@Inject
 	DataManager mDataManager;
@@ -204,31 +229,15 @@
 				// first so the onPause that follows finish() posts no notification.
 				if (LinphoneManager.getLc().getCallsNb() == 0) {
 					isHangup = true;
+					cancelPendingMedia();
 					finish();
-				} else {
-
-					// Streams running counts as answered even when the answer came from elsewhere,
-					// so a StreamsRunning state always passes the check below.
-					if (state.equals(LinphoneCall.State.StreamsRunning)) {
-						isAnswered = true;
-
-					}
-
-					if (state.equals(LinphoneCall.State.StreamsRunning) && isAnswered) {
-						// After 200 ms sends DTMF '0', unmutes the microphone and turns the
-						// speaker on.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								LinphoneCore lc = LinphoneManager.getLc();
-								if (lc != null) {
-									lc.sendDtmf('0');
-								}
-								toggleMicro();
-								toggleSpeaker();
-							}
-						}, 200);
-					}
+				} else if (state.equals(LinphoneCall.State.StreamsRunning) && !isHangup) {
+					// Streams running counts as answered even when the answer came from elsewhere.
+					isAnswered = true;
+					// After 200 ms sends DTMF '0', then unmutes the microphone and applies the
+					// speaker choice; the two messages run in the order they are queued.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_DTMF, '0', 0), STREAMS_RUNNING_DELAY);
+					mHandler.sendEmptyMessageDelayed(MSG_APPLY_AUDIO_ROUTE, STREAMS_RUNNING_DELAY);
 				}
 			}
 			@Override
@@ -367,33 +376,9 @@
 
                         // Once answered, video is switched off at 3 s and checked again at 5 s;
                         // updateCall runs only if the current params still report video on.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
-                                if (call != null) {
-                                    LinphoneCallParams params = call.getCurrentParamsCopy();
-                                    if (params.getVideoEnabled()) {
-                                        params.setVideoEnabled(false);
-                                        LinphoneManager.getLc().updateCall(call,params);
-                                    }
-                                }
-                            }
-                        }, 3000);
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
-                                if (call != null) {
-                                    LinphoneCallParams params = call.getCurrentParamsCopy();
-                                    if (params.getVideoEnabled()) {
-                                        params.setVideoEnabled(false);
-                                        LinphoneManager.getLc().updateCall(call,params);
-                                    }
-                                }
-                            }
-                        }, 5000);
+                        for (long delay : AUDIO_ONLY_CHECK_DELAYS) {
+                            mHandler.sendEmptyMessageDelayed(MSG_DISABLE_VIDEO, delay);
+                        }
                     }
 
                 }).setNegativeButton(getResources().getString(R.string.visual_incall_hangup), new DialogInterface.OnClickListener() {
@@ -431,6 +416,8 @@
 				if (!isVideoEnable) {
 					mVideoView.setVisibility(View.GONE);
 					imgAudio.setVisibility(View.VISIBLE);
+					// No video to capture, as when audio-only was picked in the dialog.
+					findViewById(R.id.cap_layout).setVisibility(View.GONE);
 					iv_jieting.setVisibility(View.GONE);
 					iv_hang_up.setVisibility(View.VISIBLE);
 				} else {
@@ -447,6 +434,13 @@
 			open_text.setText(getResources().getString(R.string.visual_incall_discharged));
 
 		}
+		updateSpeakerIcon();
+	}
+
+	/**
+	 * Shows the speaker icon for the current isSpeakerEnable.
+	 */
+	private void updateSpeakerIcon() {
 		if (isSpeakerEnable) {
 			iv_speaker.setImageResource(R.mipmap.call_btn_yangshengqi);
 		} else {
@@ -482,13 +476,8 @@
 			// Flips the flag, applies it to the core, then updates the icon to match.
 			isSpeakerEnable = !isSpeakerEnable;
 			Log.e(TAG, "speaker_layout 111 isSpeakerEnable:" + isSpeakerEnable);
-			LinphoneManager.getLc().enableSpeaker(isSpeakerEnable);
+			applySpeaker();
 			Log.e(TAG, "speaker_layout 222 isSpeakerEnable:" + isSpeakerEnable);
-			if(isSpeakerEnable){
-				iv_speaker.setImageResource(R.mipmap.call_btn_yangshengqi);
-			}else{
-				iv_speaker.setImageResource(R.mipmap.call_btn_yangshengqi_weixuanzhong);
-			}
 		} else if (id == R.id.cap_layout) {
 			Log.e(TAG, "txt_cap  ");
 			takeSnapshot();
@@ -496,11 +485,12 @@
 	}
 
 	/**
-	 * Sets isHangup before finish() so onPause skips the notification; for a transfer the string
-	 * is handed to the core before CallUtils.hangUp.
+	 * Sets isHangup before finish() so onPause skips the notification and drops the pending answer
+	 * sequence; for a transfer the string is handed to the core before CallUtils.hangUp.
 	 */
 	private void hangUp(int index, String mPara) {
 		isHangup = true;
+		cancelPendingMedia();
 
 		LinphoneCore lc = LinphoneManager.getLc();
 		if (index == HANG_UP_TRANSFER && lc != null) {
@@ -521,67 +511,16 @@
 		findViewById(R.id.iv_jieting).setVisibility(View.GONE);
 		findViewById(R.id.iv_hang_up).setVisibility(View.VISIBLE);
 		findViewById(R.id.speaker_layout).setVisibility(View.VISIBLE);
-		LinphoneCore lc = LinphoneManager.getLc();
-
-		// Sends DTMF '0' six times, at 500, 1500, 2500, 3500, 4500 and 5500 ms; each run gets the
-		// core again and skips it when null.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
-			}
-		}, 500);
-
-		// At 1500 ms it also unmutes the microphone and turns the speaker on, beside the tone.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
-				toggleMicro();
-				toggleSpeaker();
-			}
-		}, 1500);
-
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
-
-			}
-		}, 2500);
-
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
-			}
-		}, 3500);
-
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
-			}
-		}, 4500);
-
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				LinphoneCore lc = LinphoneManager.getLc();
-				if (lc != null) {
-					lc.sendDtmf('0');
-				}
-			}
-		}, 5500);
+
+		// Sends DTMF '0' six times, at 500, 1500, 2500, 3500, 4500 and 5500 ms; each message gets
+		// the core again and skips it when null.
+		for (long delay : ANSWER_DTMF_DELAYS) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_DTMF, '0', 0), delay);
+		}
+
+		// At 1500 ms it also unmutes the microphone and applies the speaker choice; it is queued
+		// after the tone of the same moment, so it runs right after it.
+		mHandler.sendEmptyMessageDelayed(MSG_APPLY_AUDIO_ROUTE, ANSWER_AUDIO_ROUTE_DELAY);
 		// Stops the ring, then replaces the 30 s auto-hang-up with a 90 s one.
 		LinphoneManager.getInstance().stopRinging();
 		if (mHandler.hasMessages(MSG_HANGUP)) {
@@ -691,19 +630,71 @@
 	}
 
 	/**
-	 * Unmutes the microphone.
+	 * Unmutes the microphone; skipped when the core is gone.
 	 */
 	private void toggleMicro() {
 		LinphoneCore lc = LinphoneManager.getLc();
-		lc.muteMic(false);
-	}
-
-	/**
-	 * Turns the speaker on.
-	 */
-	private void toggleSpeaker() {
+		if (lc != null) {
+			lc.muteMic(false);
+		}
+	}
+
+	/**
+	 * Applies isSpeakerEnable to the core and the icon, so a delayed route change never turns the
+	 * speaker on behind a user who switched it off.
+	 */
+	private void applySpeaker() {
 		LinphoneCore lc = LinphoneManager.getLc();
-		lc.enableSpeaker(true);
+		if (lc != null) {
+			lc.enableSpeaker(isSpeakerEnable);
+		}
+		updateSpeakerIcon();
+	}
+
+	/**
+	 * The delayed audio routing of the answer sequence: microphone on, speaker as chosen.
+	 */
+	private void applyAudioRoute() {
+		toggleMicro();
+		applySpeaker();
+	}
+
+	/**
+	 * Sends one tone to the far end; skipped when the core is gone.
+	 */
+	private void sendDtmf(char tone) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		if (lc != null) {
+			lc.sendDtmf(tone);
+		}
+	}
+
+	/**
+	 * Switches video off on the current call when its params still report it on.
+	 */
+	private void disableVideo() {
+		LinphoneCore lc = LinphoneManager.getLc();
+		LinphoneCall call = lc != null ? lc.getCurrentCall() : null;
+		if (call != null) {
+			LinphoneCallParams params = call.getCurrentParamsCopy();
+			if (params.getVideoEnabled()) {
+				params.setVideoEnabled(false);
+				lc.updateCall(call, params);
+			}
+		}
+	}
+
+	/**
+	 * Drops the queued tones, audio routing and video checks; the auto-hang-up and the snapshot
+	 * check are left alone.
+	 */
+	private void cancelPendingMedia() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SEND_DTMF);
+		mHandler.removeMessages(MSG_APPLY_AUDIO_ROUTE);
+		mHandler.removeMessages(MSG_DISABLE_VIDEO);
 	}
 
 	/**
@@ -791,8 +782,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the video window and clears the surface fields and the pending timeout before
-		// dropping the handler.
+		// Releases the video window and clears the surface fields and every pending message and
+		// runnable before dropping the handler.
 		mCaptureView = null;
 		if (mVideoView != null) {
 			mVideoView.setOnTouchListener(null);
@@ -803,9 +794,7 @@
 			androidVideoWindowImpl.release();
 			androidVideoWindowImpl = null;
 		}
-		if (mHandler.hasMessages(MSG_HANGUP)) {
-			mHandler.removeMessages(MSG_HANGUP);
-		}
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		super.onDestroy();
 	}
@@ -876,6 +865,15 @@
 					// Index 0 is HANG_UP_INDEX, a plain hang-up with no transfer string.
 					hangUp(0, null);
 					break;
+				case MSG_SEND_DTMF:
+					sendDtmf((char) msg.arg1);
+					break;
+				case MSG_APPLY_AUDIO_ROUTE:
+					applyAudioRoute();
+					break;
+				case MSG_DISABLE_VIDEO:
+					disableVideo();
+					break;
 				default:
 					break;
 			}
